Every directory page is hard-wired to 30 entries. The request, the start index handed to listeners, the count reported on failure and the start index read back from the cache all assume 30. A screen that wants smaller or larger pages cannot ask for them.

A task should be able to request a different page size, and everything derived from that size should follow it. The default of 30 must behave exactly as today, and existing cache files must stay valid. A page fetched at another size must not overwrite or be mistaken for the cached 30-entry page with the same number.

Right now the number 30 is written out in several independent places. `buildUrl` sends `ps` as `Integer.valueOf(30)` and `fetch` passes 30 to `loadMenuList`. `toStartIndex` multiplies by 30. The failure branch of `dispatchResult` reports a count of 30. Nothing ties these together, so a task cannot ask the server for another size, and the arithmetic would disagree with the request anyway. The real need is that the size becomes a property of the task and every derived value reads from that one property.

The task gets a `pageSize` field, defaulting to a public `DEFAULT_PAGE_SIZE` of 30. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, so the manager's `new DirDownloadTask(bookId, String.valueOf(pno), listener, true)` and the prefetch construction with a null listener behave exactly as before. A size below 1 makes no sense for a request or for index arithmetic, so the new constructor falls back to 30 in that case rather than producing a zero or negative start index.

`toStartIndex(int)` is package-visible and the manager calls it directly as `DirDownloadTask.toStartIndex(toPageNumber(pno))`, so its one-argument form must keep returning `(pageNo - 1) * 30 + 1`. I keep that form and have it delegate to a new `toStartIndex(int, int)`. Every use inside the task switches to the two-argument form with the task's own size. This covers the failure branch of `dispatchResult`, the success branch that computes from the server-reported current page, and `parseDirData`. Take page 3 as an example. With the default, both forms give 61, as today. With a size of 20, the new form gives 41, where the old code would have claimed entry 61. The failure branch now reports `pageSize` as the count instead of a literal 30, so a size-20 failure tells listeners start 41 and count 20.

The cache is the part that needs care. The file name today is just the page number under `bookId/d/`. Page 3 at size 20 covers entries 41 to 60. Page 3 at size 30 covers 61 to 90. If both wrote to `.../d/3`, one would silently replace the other. A later read would then report the wrong start index, because `parseDirData` derives it from the stored current page and the page size. I could store the page size inside the file. But that changes the stored format, and existing files on devices would then be unreadable or misread. Instead I keep the payload format untouched and only vary the file name. A small `cacheFileName` helper returns the bare page number for the default size, so every existing file stays valid and is still found. Any other size gets the page number plus an underscore and the size, so page 3 at 20 lands in `3_20`.

`saveCache`, `isCached`, `existsCache` and `loadCache` all need to agree on that name. `existsCache(String, String)` and `loadCache(String, String, List)` are called statically by the manager with a book id and page number but no page size. I keep both and have them delegate to new overloads that take a page size, passing the default, so those calls still read and probe exactly the files they do today. `isCached` is an instance method, so it can simply pass the task's own size. `parseDirData` is private, so I can change its signature to carry the size through for the start index.

I considered deriving the size from what the server returns, for instance the number of names in a full page. That fails on the last page of a book, which is usually short, and it is useless in the failure branch where there is no response at all. The requested size is the only value that is always known, so the task carries it.

Some edge cases remain. A page that comes back with fewer entries than the requested size still reports `names.size()` as its count through `notifyListeners`, which is unchanged. Only the start index depends on the configured size. An unparsable page number in the failure branch still clears the task without notifying anyone. The empty-page and truncated-file handling in `parseDirData` is untouched and applies equally to sized files, because the path passed for deletion is the same one that was read.

Something outside this class probably still has to follow. The manager looks up duplicates by book id and page number and loads cache with the three-argument call. Once a caller creates tasks with a non-default size, the manager will need to compare sizes when merging and call the sized `loadCache` with `getPageSize()`. I add that getter for this purpose. Until then, tasks built the old way see no difference.

The comments that state 30 as a fixed fact need mending: the `buildUrl` description, the `dispatchResult` failure description, the `toStartIndex` example and the `saveCache` file path description.

A test should pin the following. `toStartIndex(3)` still returns 61, and `toStartIndex(3, 20)` returns 41. `buildUrl` carries `ps=30` by default and `ps=20` for a size-20 task. A failed size-20 task on page 3 delivers start 41 and count 20. `cacheFileName("3", 30)` is "3" and `cacheFileName("3", 20)` is "3_20". Saving a size-20 page leaves an existing default-size page file untouched. A size of 0 given to the constructor yields a page size of 30.

@@ -42,13 +42,24 @@
 	private DirDownloadCallback callback;
 	private boolean started;
 	private boolean front = true;
+	/** Entries per directory page unless a task asks for another size. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * front is true for user requests; a queued duplicate moves to the head only when the new
-	 * request has it set. A null listener leaves the list empty.
+	 * request has it set. A null listener leaves the list empty. The page size is 30.
 	 */
 	public DirDownloadTask(String bookId, String pageNo, DownloadListener2 listener, boolean front){
+		this(bookId, pageNo, listener, front, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as above, but requests pageSize entries per page. A size below 1 falls back to 30.
+	 */
+	public DirDownloadTask(String bookId, String pageNo, DownloadListener2 listener, boolean front, int pageSize){
 		this.bookId = bookId;
 		this.pageNo = pageNo;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		this.callback = null;
 		this.front = front;
 		started = false;
@@ -80,14 +91,14 @@
 	}
 
 	/**
-	 * Builds the request URL used by DirDownloadCallback, with the book id, the page number and a
-	 * page size of 30.
+	 * Builds the request URL used by DirDownloadCallback, with the book id, the page number and
+	 * the task's page size.
 	 */
 	public String buildUrl(){
 		String url = UrlParams.buildUrl(4008);
 		url = UrlParams.appendParam(url, "bookid", bookId);
 		url = UrlParams.appendParam(url, "pn", pageNo);
-		url = UrlParams.appendParam(url, "ps", Integer.valueOf(30));
+		url = UrlParams.appendParam(url, "ps", Integer.valueOf(pageSize));
 		return url;
 	}
 
@@ -99,7 +110,7 @@
 		params.put("token", Md5Util.getInstance().md5Hex(token));
 		// Results arrive on a new thread. Both consumers only post to the manager, which does the
 		// rest on its worker thread.
-		requester.loadMenuList(bookId, pageNo, 30, params)
+		requester.loadMenuList(bookId, pageNo, pageSize, params)
 				.observeOn(Schedulers.newThread())
 				.subscribe(new Consumer<DCDirList>() {
 					@Override
@@ -157,16 +168,27 @@
 		return front;
 	}
 
-	/**
-	 * Returns the first 1-based entry index of a page: page 3 gives 2*30+1 = 61.
+	public int getPageSize(){
+		return pageSize;
+	}
+
+	/**
+	 * Returns the first 1-based entry index of a page of 30 entries: page 3 gives 2*30+1 = 61.
 	 */
 	static int toStartIndex(int pageNo){
-		return ((pageNo - 1) * 30 + 1);
-	}
-
-	/**
-	 * Status 44 means failure: each non-null listener gets the requested page's start index, a
-	 * count of 30 and null lists. An unparsable page number clears the task without notifying
+		return toStartIndex(pageNo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same for pages of pageSize entries: page 3 of 20 gives 2*20+1 = 41.
+	 */
+	static int toStartIndex(int pageNo, int pageSize){
+		return ((pageNo - 1) * pageSize + 1);
+	}
+
+	/**
+	 * Status 44 means failure: each non-null listener gets the requested page's start index, the
+	 * task's page size as count and null lists. An unparsable page number clears the task without notifying
 	 * anyone. On success, listeners get copies of the lists, because clear empties the originals
 	 * right afterwards.
 	 */
@@ -182,11 +204,11 @@
 				return;
 			}
 
-			int start = toStartIndex(pno);
+			int start = toStartIndex(pno, pageSize);
 			for (int i = 0; i < listeners.size(); i++) {
 				DownloadListener2 l = listeners.get(i);
 				if (l != null)
-					l.onPageLoaded(success, bookId, 0, start, 30, null, null, null);
+					l.onPageLoaded(success, bookId, 0, start, pageSize, null, null, null);
 			}
 			this.clear();
 		} else {
@@ -197,7 +219,7 @@
 			String upTime = dirData.getDirTime();
 
 			// The start index comes from the page the server reports, not from pageNo.
-			int start = toStartIndex(cp);
+			int start = toStartIndex(cp, pageSize);
 
 			notifyListeners(bookId, listeners, size, new ArrayList<String>(names), new ArrayList<Integer>(feeTypes), start, upTime);
 
@@ -208,7 +230,7 @@
 	/**
 	 * Writes total, current page, time, two empty strings and the entry count, then name, fee type
 	 * and two empty strings for each entry; parseDirData reads them back in the same order. The
-	 * file goes to sdcard path + files dir + bookId + /d/ + pageNo.
+	 * file goes to sdcard path + files dir + bookId + /d/ + the name cacheFileName gives.
 	 */
 	public void saveCache(){
 		String path = StorageUtil.getSdcardPath();
@@ -244,21 +266,34 @@
 		}
 
 		String filePath = path + PageCacheFiles.getFilesDirPath() + bookId + "/d/";
-		String fileName = filePath + pageNo;
+		String fileName = filePath + cacheFileName(pageNo, pageSize);
 
 		byte[] result = w.toByteArray();
 		SystemUtils.writeBytesToFile(result, filePath, fileName);
 	}
 
+	/**
+	 * Pages of 30 keep the plain page number as file name, so existing caches stay valid; other
+	 * sizes add the size, since the same page number then covers other entries.
+	 */
+	static String cacheFileName(String pageNo, int pageSize){
+		if (pageSize == DEFAULT_PAGE_SIZE) return pageNo;
+		return pageNo + "_" + pageSize;
+	}
+
 	public boolean isCached(){
-		return existsCache(bookId, pageNo);
+		return existsCache(bookId, pageNo, pageSize);
 	}
 
 	public static boolean existsCache(String bookId, String pageNo){
+		return existsCache(bookId, pageNo, DEFAULT_PAGE_SIZE);
+	}
+
+	public static boolean existsCache(String bookId, String pageNo, int pageSize){
 		boolean tag = false;
 		String path = StorageUtil.getSdcardPath();
 		if (path == null || path.length() == 0) return tag;
-		String filePath = path + PageCacheFiles.getFilesDirPath() + bookId + "/d/" + pageNo;
+		String filePath = path + PageCacheFiles.getFilesDirPath() + bookId + "/d/" + cacheFileName(pageNo, pageSize);
 		File f = new File(filePath);
 		if (f.exists()) tag = true;
 		return tag;
@@ -269,11 +304,15 @@
 	 * is not read when nobody would be told.
 	 */
 	public static boolean loadCache(String id, String pno, List<DownloadListener2> ll){
+		return loadCache(id, pno, ll, DEFAULT_PAGE_SIZE);
+	}
+
+	public static boolean loadCache(String id, String pno, List<DownloadListener2> ll, int pageSize){
 		if (ll == null || ll.size() == 0)
 			return false;
 		String path = StorageUtil.getSdcardPath();
 		if (path == null || path.length() == 0) return false;
-		String filePath = path + PageCacheFiles.getFilesDirPath() + id + "/d/" + pno;
+		String filePath = path + PageCacheFiles.getFilesDirPath() + id + "/d/" + cacheFileName(pno, pageSize);
 		byte[] src = null;
 
 		src = SystemUtils.readFileBytes(filePath);
@@ -281,10 +320,10 @@
 			return false;
 		}
 
-		return parseDirData(src, filePath, id, ll);
-	}
-
-	private static boolean parseDirData(byte[] src, String filePath, String id, List<DownloadListener2> ll){
+		return parseDirData(src, filePath, id, ll, pageSize);
+	}
+
+	private static boolean parseDirData(byte[] src, String filePath, String id, List<DownloadListener2> ll, int pageSize){
 		if (src == null) return false;
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
 
@@ -343,7 +382,7 @@
 			e.printStackTrace();
 		}
 
-		int pNo = toStartIndex(currPage);
+		int pNo = toStartIndex(currPage, pageSize);
 
 		notifyListeners(id, ll, tSize, nl, fl, pNo, upTime);
 		return true;
